GameScreenComposable accepts any number as its kind. A kind that stands for no screen, such as 9 or -1, quietly opens NusvLobbyScreen, so a wrong number looks like a working lobby and the mistake stays hidden. Please make 8 the one kind that means NusvLobbyScreen, and have construction fail with an IllegalArgumentException naming the bad value for anything outside 0 to 8. Kinds 0 to 7 must keep opening the screens they open today. The selection in invoke should also read as the full list of kinds, with one branch per screen.

The kind is a bare int that decides which screen invoke calls. The constructor stores whatever it is given, and the last branch of the switch is a default that calls NusvLobbyScreen. The comment above that branch says so outright: every kind outside 0 to 7, including negative values, shows that lobby. So the class has no notion of a wrong kind at all.

That is the fault I want to fix. The default branch does two jobs at once: it is the real route to NusvLobbyScreen, and it is the place where every mistake lands. A mistyped number gives a screen that draws normally, takes the same navController and model, and returns Unit like the others. Nothing separates a deliberate lobby from an accidental one.

Take kind 9 under the present lines. The constructor assigns it to the field, invoke finds no case for 9, falls to default and calls NusvLobbyScreen. Kind -1 goes the same way. Under the new lines neither object comes into being: the constructor throws an IllegalArgumentException reading "Unknown game screen kind: 9, expected 0 to 8", or the same text with -1.

For that, NusvLobbyScreen needs a number of its own. I choose 8, because the cases run from 0 to 7 without a gap and 8 is the next one. It already shows that lobby today through the default branch, so a caller that passes 8 sees no difference. This is the one assumption in the change: code that builds the lobby with some other number would now fail. Probably 8 is what is used, but the places that construct this class still have to be checked for it before this goes in.

I put the check in the constructor rather than only in the default branch. If invoke did the rejecting, the object would be built happily and fail later, when something calls it back, and the stack trace would probably show the caller of invoke instead of the code that picked the number. Failing at construction points at the line that passed the bad value. The kind field is final, so one check there covers the whole life of the object.

The check compares the parameter with 0 and with a private constant, LAST_KIND, which is 8. Both ends are accepted: the condition rejects values below 0 and values above LAST_KIND. The message uses the same constant, so the range it prints cannot drift from the range that is enforced. The constant's comment says that it has to rise together with a new case in invoke, since those two are what a person adding a screen must keep in step.

The switch still needs an ending for other values, because invoke must return or throw on every path. I make the lobby branch case 8 and give default an IllegalStateException. With the constructor check in place it cannot be reached today. It earns its place if someone raises LAST_KIND and forgets the matching case: the result is then a clear failure, not a return of the silent lobby. The exception type differs on purpose, since at that point the fault lies in this class and not in the argument.

I also fold the paired branches together. Cases 2 and 3 contain the same GamePlayScreen call with the same arguments, 4 and 5 the same GameResultScreen call, and 6 and 7 the same NusvGameScreen call. Once the switch is meant to be the full list of valid kinds, that list should be easy to compare with the range in the constructor, and repeated bodies get in the way. Stacked labels keep all the numbers valid and leave one body per screen.

Dropping the second number of each pair would be tidier still, but it would break anyone who passes 3, 5 or 7 and would leave holes in the range. The field comment already promises that either value of a pair gives the same screen, and I keep that promise. I also decide against turning the kind into an enum, because the constructor takes an int and the field is a public int, so existing callers would stop compiling.

The folding changes no result. With kind 2 and changedFlags 6, the present branch passes 6 | 1, which is 7, to RecomposeScopeImplKt.updateChangedFlags and forwards defaultFlags as it stands. Kind 3 does the same from its own copy. Under the new lines both numbers enter the one remaining body, which holds exactly those lines, so the call receives the same navController, model, composer and flags, and Unit comes back as before.

Three comments become false or incomplete and have to move with the code. The file header says that anything else is NusvLobbyScreen, and it now names 8 and mentions the rejection. The header also speaks of every branch passing the flags, which I narrow to the branches that draw a screen, since default now only throws. The comment on the lobby branch goes, and the field comment gains the accepted range. The header writes RecomposeScopeImplKt.a where the branches call updateChangedFlags; that is a separate wording matter and I leave it alone.

A caller notices one thing only: an exception where there used to be an unintended lobby. The constructor's signature, the public fields and the way invoke casts its two arguments are the same as before. Because the failure is now loud, a wrong number somewhere in the app would stop that screen from opening, which is the intent but is also the reason to look over the construction sites first.

Tests should pin down the edges of the range. Construction with 0 and with 8 succeeds, and construction with -1 and with 9 throws IllegalArgumentException whose message contains the value. Beyond that, a test that can observe the screen calls should confirm that 8 reaches NusvLobbyScreen and that 2 and 3, 4 and 5, and 6 and 7 still reach the same screen within each pair. That last part matters because a stacked label is easy to lose in a later rearrangement, and with the new default its loss would show up as an IllegalStateException.

@@ -2,7 +2,8 @@
  * Calls one game screen composable with the captured navController and GomoViewModel when invoked
  * as a Function2 on a Composer and an Integer. The kind fixed at construction picks the screen: 0
  * is avatar edit, 1 is the lobby, 2 and 3 are play, 4 and 5 are the result, 6 and 7 are
- * NusvGameScreen, and anything else is NusvLobbyScreen. Every branch passes changedFlags with bit
+ * NusvGameScreen, and 8 is NusvLobbyScreen. The constructor rejects every other kind with an
+ * IllegalArgumentException. Every branch that draws a screen passes changedFlags with bit
  * 0 set through RecomposeScopeImplKt.a, passes defaultFlags unchanged, and returns Unit.
  */
 package com.example.schedule.ui.game;
@@ -20,8 +21,14 @@
 /** Recomposition callback for the game screens; the kind selects the screen. */
 public final class GameScreenComposable implements Function2 {
     /**
-     * Read only by the switch in invoke. Pairs such as 2 and 3 lead to identical calls, so either
-     * value of a pair gives the same screen.
+     * Highest kind that stands for a screen. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_KIND = 8;
+
+    /**
+     * Read only by the switch in invoke. Pairs such as 2 and 3 share one branch, so either value
+     * of a pair gives the same screen. Always between 0 and LAST_KIND, because the constructor
+     * rejects anything else.
      */
     public final int kind;
     public final NavController navController;
@@ -36,8 +43,19 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Captures the arguments of one screen call.
+     *
+     * @param kind number of the screen to show, from 0 to 8
+     * @throws IllegalArgumentException if kind stands for no screen
+     */
     public GameScreenComposable(NavController navController, GomoViewModel model, int changedFlags,
             int defaultFlags, int kind) {
+        // Fail here, where the wrong number is passed, and not later when invoke is called.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown game screen kind: " + kind
+                    + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.navController = navController;
         this.model = model;
@@ -71,13 +89,7 @@
                 return unit;
             }
             // Kinds 2 and 3 both end in the same GamePlayScreen call with the same arguments.
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                GamePlayScreenKt.GamePlayScreen(navController, model, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
-                return unit;
-            }
+            case 2:
             case 3: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -86,13 +98,7 @@
                 return unit;
             }
             // Kinds 4 and 5 both end in the same GameResultScreen call.
-            case 4: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                GameResultScreenKt.GameResultScreen(navController, model, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
-                return unit;
-            }
+            case 4:
             case 5: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -102,13 +108,7 @@
             }
             // Kinds 6 and 7 both call NusvGameScreen, and they pass it the GomoViewModel held by
             // this object.
-            case 6: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                NusvGameScreenKt.NusvGameScreen(navController, model, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
-                return unit;
-            }
+            case 6:
             case 7: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -116,14 +116,17 @@
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return unit;
             }
-            // Every kind outside 0 to 7, including negative values, shows NusvLobbyScreen.
-            default: {
+            case 8: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 NusvLobbyScreenKt.NusvLobbyScreen(navController, model, composer,
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return unit;
             }
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND
+            // is raised without a matching case above.
+            default:
+                throw new IllegalStateException("No screen for game screen kind: " + kind);
         }
     }
 }
